The upload choice dialog never closes when one of its two buttons is tapped. Every caller has to remember to dismiss it from inside the listener, which the other choice dialogs do not ask of them. Also, once the dialog is gone, nothing says whether the user picked single, picked multi or just cancelled. Callers should be able to have the dialog close itself on a choice, and be able to ask afterwards which choice, if any, was made. Existing callers that rely on it staying open must keep today's behaviour.

Today `onClick` switches on the view id. For `btn_single` it calls `onClickSingle()` and for `btn_multi` it calls `onClickMulti()`, each only if `mClickListener` is non-null. The comment above the switch says outright that neither case calls dismiss. The class comment also points out that this differs from the other choice dialogs in the package. The result is that closing is always the caller's job: either the listener dismisses, or the user cancels with back or an outside touch, both of which `onCreate` allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

There are two gaps. A caller that wants the usual "pick and close" behaviour has to hold a reference to the dialog inside its anonymous listener and call dismiss in both callbacks. HomeActivity probably does this today, since it builds the dialog as a final local and then attaches the listener. The second gap is that the tap is not recorded anywhere. An `OnDismissListener` or `OnCancelListener` set on the dialog cannot tell a cancellation apart from a dismissal that followed a choice.

I do not want to change the default. Callers that already dismiss from their listener would be unaffected if the dialog dismissed as well, since a second dismiss of a closed dialog does nothing. But a caller that deliberately keeps it open, for example to show a follow-up step, would break. So self-dismissal is opt-in through a boolean setter, and off means exactly what happens today.

I also rule out adding a cancel callback to `IOnClickDialogListener`. HomeActivity implements that interface as an anonymous class, so adding a method would stop it compiling. Recording the choice on the dialog and letting callers read it from the standard dismiss or cancel listeners leaves the interface alone.

The choice is recorded as an int with three public constants: none, single and multi. A small int fits the existing code better than an enum. It is also easy to compare inside a dismiss listener. In `onClick` the field is set before the listener runs, so a listener that reads it, or one that dismisses the dialog itself, already sees the new value. After the switch, and only if the flag is on, the dialog calls `dismiss()`. The switch gains a default branch that returns early, so a click from some other view cannot dismiss the dialog or leave a stale value behind.

Dismissing after the listener rather than before keeps the order a listener sees the same in both modes: the dialog is still showing while the callback runs. If the listener has already dismissed, the second `dismiss()` is harmless. If the listener starts an activity, dismissing afterwards is fine too.

A reused dialog is the edge case that needs care. If a caller keeps one instance and shows it again, the value from the last showing would still be there, and a later cancel would look like a repeat of the old choice. So `show()` is overridden to reset the value to none, but only when the dialog is not already showing. Calling `show()` on an open dialog must not wipe a tap made in that same showing. Cancelling through back or an outside touch never passes through `onClick`, so the value stays at none for that showing.

Here are two examples. Today, with no listener set, tapping `btn_single` does nothing visible: the dialog stays up and nothing is recorded. After the change, with the flag off, the same tap still leaves the dialog up and the listener untouched, and `getChoice()` returns 1, the single constant. With the flag on and a listener set, tapping `btn_multi` sets the value to 2, runs `onClickMulti()`, then dismisses, so a dismiss listener reads 2. Showing the dialog and pressing back gives a dismiss with the value at 0.

Three comments become false and need mending. The class comment must say that a tap does not dismiss by default and that the choice is kept. The note on `mClickListener`, which says the buttons do nothing at all while it is null, no longer holds once they record a choice and may dismiss. The comment in `onClick` has to mention the opt-in. The `age()` method and its comment are not affected.

HomeActivity needs no change. It constructs the dialog with a context and sets a listener, both of which work as before, and with the flag off by default its dialog behaves exactly as it does now. A caller that wants the new behaviour calls the setter before or after `show()`. The flag is read at click time, so either order works, and it does not depend on `onCreate` having run.

A test should pin down several things. With the flag off, a click on either button invokes the matching callback and leaves `isShowing()` true. With it on, the dialog is no longer showing after the click, and the callback ran before the dismiss. `getChoice()` reports single or multi to match the button, is none after a cancel, and returns to none when a dismissed instance is shown again. Calling `show()` twice without dismissing keeps a choice already made.

@@ -1,8 +1,9 @@
 /*
  * Offers single or multi upload through two buttons in a small centred dialog and reports the tap
- * to an optional listener. Unlike the other choice dialogs here, a tap does not dismiss it, so
- * closing is left to the caller or to cancel. age() separately opens the age classification screen
- * from the stored context.
+ * to an optional listener. Unlike the other choice dialogs here, a tap does not dismiss it by
+ * default, so closing is left to the caller or to cancel, unless dismiss-on-choice is switched on.
+ * The button tapped during a showing is kept, so dismiss or cancel listeners can tell a choice from
+ * a cancellation. age() separately opens the age classification screen from the stored context.
  */
 package com.norbera.android.dialog;
 
@@ -24,14 +25,37 @@
     private Context mContext;
     private Button btnSingle;
     private Button btnMulti;
+
+    /** No button has been tapped during the current or most recent showing. */
+    public static final int CHOICE_NONE = 0;
+    /** The single upload button was tapped. */
+    public static final int CHOICE_SINGLE = 1;
+    /** The multi upload button was tapped. */
+    public static final int CHOICE_MULTI = 2;
+
     /**
-     * While null, the buttons do nothing at all, since they do not dismiss either.
+     * While null, the buttons only record the choice and, if dismiss-on-choice is on, dismiss.
      */
     private IOnClickDialogListener mClickListener;
+    /**
+     * Off by default, so a tap leaves the dialog up as it always has.
+     */
+    private boolean mDismissOnChoice = false;
+    private int mChoice = CHOICE_NONE;
 
     public UploadDialog(Context context) {
         super(context,R.style.Style_Dialog);
         mContext = context;
+    }
+
+    /**
+     * Clears the recorded choice when the dialog goes from hidden to shown, so a reused instance
+     * does not report a tap from an earlier showing.
+     */
+    @Override
+    public void show() {
+        if(!isShowing()) mChoice = CHOICE_NONE;
+        super.show();
     }
 
     @Override
@@ -62,22 +86,48 @@
 
     @Override
     public void onClick(View v) {
-        // Neither case calls dismiss, so the dialog stays up after the listener runs.
+        // The choice is recorded before the listener runs. Unless dismiss-on-choice is on, the
+        // dialog stays up after the listener runs.
         switch(v.getId()) {
             case com.syrazo.android.R.id.btn_single:
+                mChoice = CHOICE_SINGLE;
                 if(mClickListener != null) mClickListener.onClickSingle();
                 break;
             case com.syrazo.android.R.id.btn_multi:
-
+                mChoice = CHOICE_MULTI;
                 if(mClickListener != null) mClickListener.onClickMulti();
                 break;
+            default:
+                return;
         }
+        if(mDismissOnChoice) dismiss();
     }
     /**
      * Replaces any earlier listener.
      */
     public void setIOnClickDialogListener(IOnClickDialogListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * When true, a tap on either button dismisses the dialog right after the listener has run,
+     * like the other choice dialogs. Off by default, so closing stays with the caller.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
+    /**
+     * The button tapped during the current or most recent showing: CHOICE_SINGLE, CHOICE_MULTI,
+     * or CHOICE_NONE if none was, for example when the dialog was cancelled. Meant to be read
+     * from a dismiss or cancel listener.
+     */
+    public int getChoice() {
+        return mChoice;
     }
 
     /**
